Every page check in the first-run wizard test is a bare true/false assertion on an `instanceof` test. When the wizard stops on the wrong page, or skips one, the failure says only that an assertion failed. It does not say which page was expected or which page is actually on screen, so anyone reading the failure has to rerun the test under a debugger to find out where the walk went wrong. The page checks should report both the expected page and the one shown. They must stay exactly as strict as they are today.

The test walks a fresh install from the greeting page to the dashboard. Before each step it confirms the current page with a line of the form `assertTrue(Ui.shown(activity) instanceof SomeFragment)`. There are eight such lines, one for each wizard page and one for `DashboardFragment` at the end. The one-argument `assertTrue` only sees the boolean that comes out of the `instanceof` test. The class name and the object actually shown are gone by the time the assertion runs, so it has nothing useful to put in its failure.

The idiom hurts most in a test like this one, which is one long sequence. If tapping `R.id.next_page` on the currency page does nothing, the next check expects `WizardRatesFragment` while the currency page is still up. JUnit then raises an `AssertionError` with no message at all. The line number in the stack trace narrows it down, but it still does not say what was on screen instead. It could be the same page, a page further along, or nothing. Those point to quite different bugs.

The test already shows the right habit in one place. At the end, `assertTrue(screen, screen.contains(...))` passes the rendered screen as the message so a failure prints what was displayed. The page checks should do the same. I want one small private helper, `assertShown(activity, Page.class)`. It fetches `Ui.shown(activity)` once, tests it with `page.isInstance(shown)` and builds a message from the expected class's simple name and the simple name of the actual object's class. All eight checks will use it, so the walk reads as a plain list of expected pages.

I considered Hamcrest's `assertThat(..., instanceOf(...))` as the obvious alternative. It would bring in a matcher import the file does not use yet, and `org.junit.Assert.assertThat` is deprecated in recent JUnit 4 releases. I also considered `assertEquals(Page.class, shown.getClass())`. Its failure message is good, but it is stricter than `instanceof`, because it would reject a subclass of the expected fragment. That would change what the test accepts. It would also throw a `NullPointerException` rather than an assertion failure if nothing is shown. The helper keeps plain `assertTrue` with a message, which is the style already in use, and so it needs no new import.

Strictness is the edge case that matters. `Class.isInstance` has exactly the semantics of the `instanceof` operator. It returns true for the class and its subclasses and false for null. Every check therefore passes and fails in exactly the same cases as before. The only other path is a null result from `Ui.shown`, which probably happens when no fragment is attached. The message must not itself throw there. So the helper names "nothing" when `shown` is null and only calls `getClass()` on a non-null object. I store the result in an `Object` local because I only need `getClass()` and `isInstance`. Whatever type `Ui.shown` declares, and it is probably a fragment, assigns to it without a cast.

Two examples make the difference concrete. Suppose the final tap fails to leave the wizard. Today the last check evaluates `WizardFinalFragment instanceof DashboardFragment` as false and fails with no message. With the helper it fails with "expected DashboardFragment but WizardFinalFragment is shown". Suppose instead the greeting page never appears because the install is not treated as fresh. Today the first check fails silently again. With the helper it fails with "expected WizardGreetingFragment but DashboardFragment is shown", or with "but nothing is shown" if no page is attached.

Nothing else in the test needs to change. The taps, the currency pick, the rate polling loop, the balance row, and all the preference, database and dashboard assertions stay as they are. The comments next to the page checks describe what happens on each page rather than how the check is written, so they remain true. `Ui`, `TestHost` and `RateFeeds` are untouched, and no other file depends on a private helper in this test class.

To confirm the helper is right, the happy path should pass unchanged, with every page check still true. The failure path is where the improvement shows. Temporarily expecting the wrong page at any step should now produce a message that names both pages instead of a bare `AssertionError`. I will keep the helper private and static next to the test method, because it needs nothing from the rule or the instance.

@@ -43,10 +43,10 @@
     @Test
     public void freshInstallWalksTheWizardAndEndsOnTheDashboardWithTheChoices() throws Exception {
         MainActivity activity = TestHost.start().get();
-        assertTrue(Ui.shown(activity) instanceof WizardGreetingFragment);
+        assertShown(activity, WizardGreetingFragment.class);
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardCurrencyFragment);
+        assertShown(activity, WizardCurrencyFragment.class);
         // Before it is applied, the proposal names the locale's currency, USD.
         assertEquals("USD - " + activity.getString(R.string.currency_proposal_txt), Ui.text(activity, R.id.currency_proposal));
         Ui.tap(activity, R.id.currency_proposal_apply);
@@ -55,7 +55,7 @@
         Ui.pick(activity, Ui.page(activity).findViewById(R.id.operational_currency), "EUR");
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardRatesFragment);
+        assertShown(activity, WizardRatesFragment.class);
         Ui.tap(activity, R.id.button_update);
         LinearLayout log = Ui.page(activity).findViewById(R.id.logs);
         // The update finishes after the click returns, so the log is polled up to 100 times at 50
@@ -68,11 +68,11 @@
         assertEquals("EUR - USD -> 1.08500", TestHost.texts(log));
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardCategoryFragment);
+        assertShown(activity, WizardCategoryFragment.class);
         assertEquals("Others", Ui.text(activity, R.id.category));
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardBalanceFragment);
+        assertShown(activity, WizardBalanceFragment.class);
         // Same row layout as in Ui.startThroughWizard: the select box is child 0, and the amount
         // field sits inside child 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) Ui.page(activity).findViewById(R.id.content)).getChildAt(0);
@@ -80,13 +80,13 @@
         ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).setText("150");
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardModesFragment);
+        assertShown(activity, WizardModesFragment.class);
         Ui.tap(activity, R.id.radio_expert);
         Ui.tap(activity, R.id.next_page);
 
-        assertTrue(Ui.shown(activity) instanceof WizardFinalFragment);
+        assertShown(activity, WizardFinalFragment.class);
         Ui.tap(activity, R.id.next_page);
-        assertTrue(Ui.shown(activity) instanceof DashboardFragment);
+        assertShown(activity, DashboardFragment.class);
 
         SharedPreferences app = activity.getAppPrefs();
         // K7 gets the applied proposal, K9 the picked currency, and K3 the category shown on the
@@ -107,4 +107,15 @@
         assertTrue(screen, screen.contains("Finance balance | Menu | Total | 150.00 EUR"));
         assertTrue(screen, screen.contains("Currency rates | Menu | EUR - USD | 1.08500"));
     }
+
+    /**
+     * Fails unless the page on screen is an instance of {@code page}, as the instanceof operator
+     * would decide, naming both the expected page and the one actually shown so a wizard that
+     * stops early or skips ahead says where it is.
+     */
+    private static void assertShown(MainActivity activity, Class<?> page) {
+        Object shown = Ui.shown(activity);
+        String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + page.getSimpleName() + " but " + actual + " is shown", page.isInstance(shown));
+    }
 }
